The race odds header keeps its small text after it no longer applies. Once the odds label has shrunk for a final "yoso" or "result" state, or the time text has shrunk for "yoso", neither goes back to its layout size when the state or odds type changes. The text sizes should always match the current values, whatever the header showed before, so that a reused header reads correctly.

The label block in executeBindings calls setTextSize(9f) on rhFinal4Odds when oddsType is "yoso" or "result" and DynamicUtilSafeUnboxIsFinal is true. No branch there sets any other size, and the comment even says that other types keep their current size. The 0x104 block has the same gap: it sets rhFinal5Time to 7sp for "yoso" and does nothing otherwise. Both sizes therefore depend on which values were bound earlier, not only on the current ones. GalnoVelTableAdapter works with this binding, so the same header is probably rebound with different values during its life.

Suppose the layout gives rhFinal4Odds 12sp on a screen where 1sp is 2px, so it starts at 24px. Binding "yoso" with a true final flag brings it to 9sp, which is 18px. If the flag then becomes false, the present code sets the text_expected_odds label again but leaves 18px. With the new code the same step returns the label to 24px. Likewise, going from "yoso" to "result" leaves rhFinal5Time at 7sp today, whereas it will return to the size it had when the binding was constructed.

To restore a size I need to know it. Writing a second sp number next to 9f and 7f would duplicate the layout and go wrong as soon as the layout changes. Instead I read getTextSize() from both views in the constructor, before invalidateAll requests the first pass, and keep the results in two private fields. Reading them lazily inside executeBindings would be fragile, because a read that came after the first shrink would record the small size as the normal one.

The unit matters here. getTextSize() returns pixels, while the one-argument setTextSize takes sp, so passing the stored value straight back would scale it a second time: 24px would become 24sp, or 48px in the example. The restore therefore uses the overload with TypedValue.COMPLEX_UNIT_PX, which needs an import. For rhFinal4Odds I move the size decision out of the two label branches into one condition after them, so every path through the block sets a size, including a null or unknown oddsType. The label texts and the 9sp and 7sp values stay as they are, and the two comments that describe the sizes need rewording.

A test should bind one instance several times, since a fresh instance never shows the fault. It should go from final "yoso" to not final, from final "result" to null, and from "yoso" to "result", and compare both text sizes with those read before the first binding. It should also return to final "yoso" and expect 9sp and 7sp again. One thing still has to be checked: if other code sets a size on these two views itself, the next pass through these blocks will now overwrite it.

@@ -10,6 +10,7 @@
 package app.binding
 
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -42,6 +43,11 @@
     val rhFinal4Odds: TextView
     val rhFinal5Time: TextView
     val rhFinalUpdateShort: TextView
+    /**
+     * Text sizes from the layout in pixels, used to undo the smaller sizes set in executeBindings.
+     */
+    private val rhFinal4OddsTextSize: Float
+    private val rhFinal5TimeTextSize: Float
     /**
      * setIsLoading stores isFinal under bit 1. Like every setter here, it stores the value, marks
      * its bit under the lock, notifies its id and then requests a rebind.
@@ -332,28 +338,30 @@
             TextViewBindingAdapter.setText(this.rhFinal3Text, odds16)
         }
         if ((0x105L and dirtyFlags) != 0L) {
-            // Only "yoso" and "result" get their own label, and only those shrink to 9sp when
-            // isFinal is true. null or any other type gets the generic text and keeps its current
-            // size.
+            // Only "yoso" and "result" get their own label. null or any other type gets the
+            // generic text.
             if (oddsType == "yoso") {
                 this.rhFinal4Odds.setText(this.rhFinal4Odds.getContext().getString(StringIds.text_expected_odds))
-                if (DynamicUtilSafeUnboxIsFinal) {
-                    this.rhFinal4Odds.setTextSize(9f)
-                }
             } else if (oddsType == "result") {
                 this.rhFinal4Odds.setText(this.rhFinal4Odds.getContext().getString(StringIds.text_final_odds))
-                if (DynamicUtilSafeUnboxIsFinal) {
-                    this.rhFinal4Odds.setTextSize(9f)
-                }
             } else {
                 this.rhFinal4Odds.setText(this.rhFinal4Odds.getContext().getString(StringIds.text_odds))
             }
-        }
-
-        // Only "yoso" sets rhFinal5Time to 7sp.
+            // Those two types shrink to 9sp when isFinal is true. Every other state goes back to
+            // the layout size, because an earlier pass may have shrunk the label.
+            if (DynamicUtilSafeUnboxIsFinal && (oddsType == "yoso" || oddsType == "result")) {
+                this.rhFinal4Odds.setTextSize(9f)
+            } else {
+                this.rhFinal4Odds.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rhFinal4OddsTextSize)
+            }
+        }
+
+        // Only "yoso" sets rhFinal5Time to 7sp. Any other type restores the layout size.
         if ((dirtyFlags and 0x104L) != 0L) {
             if (oddsType == "yoso") {
                 this.rhFinal5Time.setTextSize(7f)
+            } else {
+                this.rhFinal5Time.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rhFinal5TimeTextSize)
             }
         }
 
@@ -404,6 +412,9 @@
         this.rhFinal5Time.setTag(null)
         this.rhFinalUpdateShort = bindings[8] as TextView
         this.rhFinalUpdateShort.setTag(null)
+        // Read before the first pass, which may already shrink the texts
+        this.rhFinal4OddsTextSize = this.rhFinal4Odds.getTextSize()
+        this.rhFinal5TimeTextSize = this.rhFinal5Time.getTextSize()
         setRootTag(root_)
         invalidateAll()
     }
